The base class of the job tests repeats the same small pieces of machinery. `await` and `settle` each carry their own copy of "idle the main looper, then sleep and rethrow an interrupt", and `click` idles the looper the same way. `next` and `child` repeat the whole check-the-class, build, set up, settle sequence, and `start` builds activities a third way. When the waiting or launching rules change, every copy has to change in step. I'd like each of these mechanics written once, with every helper behaving exactly as today and no test needing to change.

The support class gives every job test its waiting and navigation helpers, and the same few mechanics appear several times inside it. `await` idles the main looper, checks its condition, compares against a 20000 ms deadline, and then sleeps 10 ms inside a try/catch that turns an `InterruptedException` into a `RuntimeException`. `settle` has the same idle-then-sleep loop against a 700 ms deadline, with a 20 ms sleep and an identical try/catch. `click` spells out `shadowOf(Looper.getMainLooper()).idle()` once more. So the looper call appears three times and the interrupt handling twice, and nothing ties the copies together.

Launching a screen is repeated in the same way. `next` takes the intent from `screen(from)`, asserts that `c.getName()` equals the component's class name, builds the activity with `Robolectric.buildActivity(c, i).setup().get()`, calls `settle()` and returns the result. `child` does exactly the same with the intent from `peekNextStartedActivityForResult()`. The two methods differ only in where the intent comes from. `start` builds through an `ActivityController` local and then calls `get()` on it, which is a third spelling of the same build.

This duplication probably crept in as helpers were added one at a time for each screen under test. The cost shows up whenever a mechanic changes. A different sleep policy, or a different way of creating activities, has to be made in every copy, and missing one copy would make one kind of navigation behave differently from the others in a way nobody would notice easily.

My plan is to give each mechanic a single home. There will be one method that idles the main looper and one that sleeps for a given number of milliseconds and rethrows an interrupt the way both loops do today. `await`, `settle` and `click` will call these. For launching, one method will build an activity from a class and an intent, and `start` will use it. A second method will take an intent and a class, assert the class name, build, settle and return. `next` and `child` will each shrink to a one-line call that passes their own intent to it.

I make all the new helpers private, and this is deliberate. The subclasses already declare their own private helpers. One test class has a private `keypad(String)` next to the inherited `keypad(View, String)`, and another has a private static `data(Map)`. If I added a protected static method with a short name like "idle" and some subclass already had an instance method with the same signature, that subclass would stop compiling. Private members are not inherited, so they cannot clash with anything in the subclasses. Names like `idleMain`, `pause`, `launch` and `build` then only need to be unique inside this class.

I considered a broader merge of `settle` and `await`, for example by writing `settle` as `await` with a condition that only turns true after 700 ms. I rejected it because the two loops run their steps in different orders and for different reasons. `await` checks its condition right after idling and sleeps only if it must keep going. `settle` always idles and sleeps until its time is up. Forcing one into the other would change when the looper gets idled relative to the deadline, and the tests rely on `settle` giving background requests a fixed window. Sharing only the two inner steps removes the duplication and leaves each loop's shape as it is.

In the same way, I keep `start` separate from the new launch helper. `start` does not settle and does not assert a class, because the caller named the class itself. It only shares the build step. `home()` calls `start` and then `settle()` on its own, and that stays as it is.

To check that behaviour really is unchanged, I walk through two examples. Take `settle()` entered at time T. Today the loop idles the looper and sleeps 20 ms for as long as the clock reads less than T + 700, so about 35 rounds. Under the new code the loop calls `idleMain()` and then `pause(20)` with the same condition, so the number of rounds and the timing are the same. For `await`, a condition that turns true on the third check gives idle, check, deadline test and 10 ms sleep twice, then idle and return. The new loop does the same, with `pause(10)` in place of the inline try/catch. An interrupt of the test thread still ends as a `RuntimeException` wrapping the `InterruptedException`. The interrupts sent from `stopBackend` target waiting xUtils threads, not the test thread, so that path remains as rare as it is now.

For launching, a call like `next(main, PaymentCodeActivity.class)` today asserts that the class name is `PaymentCodeActivity`'s full name, sets up the activity, settles for 700 ms and returns it. Under the new code `next` hands the same intent from `screen(main)` to the launch helper. That helper makes the same assertion in the same order before anything is built, then builds, settles and returns. I keep `i.getComponent().getClassName()` exactly as it is rather than adding a null-safe lookup. An intent without a component still fails with a `NullPointerException`, as today. `child(send, ConditionAndKeyActivity.class)` behaves the same way with the peeked result intent. Because it peeks rather than pops, `back` can still find that intent afterwards.

Some things outside the helpers also have to change. The `ActivityController` import is used only by `start`, so it goes once `start` no longer names that type. The comment on `click` about ButterKnife only taking the next click after an idle stays next to the new call, because it is still true. The public and protected signatures of `await`, `settle`, `click`, `start`, `next` and `child` stay exactly as they are, since every job test across the account, money, social, working, shop, hiring, service and worker suites calls them. `Flows` reaches `call` through a test instance, and that part of the class is untouched.

Nothing here adds or loosens a check. The class-name assertion in the launch path is still made on every `next` and `child` call, and the timeout in `await` still throws `AssertionError("timed out waiting")` after 20000 ms. The existing suites are the test of this change: every one of them goes through `settle`, `await` and the launch helpers many times. If all of them still pass with the same waits, that pins down that timing and navigation are unchanged.

@@ -28,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -124,18 +123,14 @@
     protected void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(10);
         }
     }
 
@@ -155,19 +150,28 @@
     protected void settle() {
         long end = System.currentTimeMillis() + 700;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleMain();
+            pause(20);
+        }
+    }
+
+    /** Runs on the main looper what the app and xUtils' threads have posted to it. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps a little, so the requests on xUtils' threads get on. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     protected <T extends Activity> T start(Class<T> c, Intent extras) {
         Intent i = extras == null ? new Intent(app(), c) : extras.setClass(app(), c);
-        ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
-        return ac.get();
+        return build(c, i);
     }
 
     protected static String text(Activity a, int id) {
@@ -181,7 +185,7 @@
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click only after this
+        idleMain(); // ButterKnife takes the next click only after this
     }
 
     protected static String text(View row, int id) {
@@ -215,20 +219,25 @@
 
     /** Starts the screen the activity opened (for a result or not), checking its class. */
     protected <T extends Activity> T next(Activity from, Class<T> c) {
-        Intent i = screen(from);
+        return launch(screen(from), c);
+    }
+
+    /** Runs the screen the activity opened for a result, and returns it. */
+    protected <T extends Activity> T child(Activity parent, Class<T> c) {
+        return launch(shadowOf(parent).peekNextStartedActivityForResult().intent, c);
+    }
+
+    /** Runs the screen the intent names, checking its class, and lets its first requests finish. */
+    private <T extends Activity> T launch(Intent i, Class<T> c) {
         assertEquals(c.getName(), i.getComponent().getClassName());
-        T a = Robolectric.buildActivity(c, i).setup().get();
+        T a = build(c, i);
         settle();
         return a;
     }
 
-    /** Runs the screen the activity opened for a result, and returns it. */
-    protected <T extends Activity> T child(Activity parent, Class<T> c) {
-        Intent i = shadowOf(parent).peekNextStartedActivityForResult().intent;
-        assertEquals(c.getName(), i.getComponent().getClassName());
-        T a = Robolectric.buildActivity(c, i).setup().get();
-        settle();
-        return a;
+    /** The activity of class c made from the intent, created, started and resumed. */
+    private static <T extends Activity> T build(Class<T> c, Intent i) {
+        return Robolectric.buildActivity(c, i).setup().get();
     }
 
     /** Hands the finished child's result back to the screen that opened it for a result. */
